The publish test only proves that a post is refused when nothing at all has been typed or picked. It never checks input made only of spaces, even though the screen trims the post text and the new topic name before sending. A post of only spaces could still reach the create endpoint, or a blank topic could be created, and no test would notice. Please cover both cases: a post of only spaces must send no create request and must leave the screen open, and a topic name of only spaces must not be sent for creation.

The single test opens family 15's hall and switches its pager to the trends tab. It taps tv_release to reach the publish screen and first taps iv_publish with nothing entered. It asserts that last("/api/microBlog/create") is null and that the activity is not finishing. Later it types " Tonight at nine " and " Jazz " and asserts that the server receives "Tonight at nine" and "Jazz". So trimming is already pinned down, but only for input that still has text left after trimming.

That leaves a gap. "Empty" in the first check means the field was never touched. It says nothing about a field holding "   ". If the screen checks emptiness before trimming, or checks the raw string, three spaces would pass the guard and be sent as an empty content. The same goes for the topic input. The existing flow shows that tv_send sends et_input trimmed, but never shows what happens when the trimmed name is empty. In that case createTopic would probably be called with a blank name and the topic list would gain an unnamed entry.

I want a second test method rather than more steps inside the existing one. The existing test already runs a long sequence. If blank input went in front of the successful publish, a failure there would hide the publish checks. Also, once "   " has been typed the later type call has to replace it, and I don't want the main test to depend on how type treats existing text. A separate method keeps each concern readable and lets either one fail alone.

A second method needs the same seven answers and the same steps through the hall. Copying those fifteen lines would be the obvious way, but then the two tests would drift as soon as an endpoint answer changes. So I move the answers, the hall opening, the pager switch, host.follow(hall) and the tap on tv_release into a private helper that returns the FamilyTrendPublishActivity. The existing test keeps its behaviour exactly. The local hall variable is only used before the publish screen exists, so nothing after that point changes. The comment about page 1 being the trends tab moves with the code it explains.

The new case types "   " into et_content and taps iv_publish. It then asserts the same two things as the empty check: no create request and isFinishing() false. Next it taps tv_topic_create, types "   " into et_input and taps tv_send, and asserts that last("/api/topic/createTopic") is null. I also assert once more that the screen is still open, because a blank topic submission should not end the publish flow. I leave out what the input dialog itself does afterwards, such as staying open or closing, since nothing in this file shows it.

With the present lines, "   " in et_content followed by iv_publish is simply never exercised, so a screen that sends content="" would pass the suite. With the new method, that same input must leave last("/api/microBlog/create") null. The topic side works the same way: under the new lines, " Jazz " still arrives as "Jazz" in the main test, while "   " must produce no createTopic call at all.

One thing still has to be checked. The null assertions rely on the recorded requests starting fresh for each test method. FamilyTestBase probably resets its request log and answers between tests, since the first test already asserts null for a create request right after opening. If it did not, the order of the two methods could make the new assertions flaky. I also rely on type putting text into et_input once tv_topic_create has shown it, exactly as the main test already does.

Both header comments now describe something incomplete, so I update them. The file comment gains a sentence about the blank-input case. The class Javadoc says the trend is refused "empty or blank" instead of just "empty". No names that other code may rely on change. The class and its original test method keep their names, and the helper is private.

@@ -3,7 +3,8 @@
  * sends no request and the screen stays open. Then text, a listed topic, a newly created topic, a
  * family to sync to and a picture are added, and the post is published. The assertions check the
  * trimmed text, the joined topic ids, the family id and the uploaded image, and that the hall's
- * trend list is fetched once more after publishing.
+ * trend list is fetched once more after publishing. A second case types only spaces into the post
+ * and into the new topic input; neither sends a request and the screen stays open.
  */
 package com.norlavia.module.family.activity;
 
@@ -23,26 +24,12 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** A family trend written on the hall's trends tab: refused empty, then published with its topics. */
+/** A family trend written on the hall's trends tab: refused empty or blank, then published with its topics. */
 public class FamilyTrendPublishActivityTest extends FamilyTestBase {
 
     @Test
     public void emptyPostRefusedThenPublishedWithTopicsAndPictureFromTheHall() throws Exception {
-        // The hall, its trends tab, the topic lists, topic creation and publishing each get an
-        // answer before anything opens.
-        answer("api/family/categoryList", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"Music\"}]}");
-        answer("api/family/detail", "{\"code\":200,\"data\":{\"id\":\"15\",\"name\":\"Night Owls\",\"type\":1,\"category_id\":4}}");
-        answer("api/family/getMembers", "{\"code\":200,\"data\":{\"list\":[]}}");
-        answer("api/family/trends", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[],\"meta\":{\"next\":null}}}");
-        answer("api/topic/initData", "{\"code\":200,\"message\":\"\",\"data\":{\"topic\":[{\"id\":\"3\",\"name\":\"Songs\"}],"
-                + "\"family\":[{\"id\":\"15\",\"name\":\"Night Owls\"}]}}");
-        answer("api/topic/createTopic", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":\"7\",\"name\":\"Jazz\"}}");
-        answer("api/microBlog/create", "{\"code\":200,\"message\":\"\",\"data\":true}");
-        Activity hall = open(mainOnTab(FamilyFragment.class), "/moduleFamily/FamilyHallActivity", "15");
-        ((ViewPager) view(hall, "view_pager")).setCurrentItem(1, false);
-        // Page 1 of the hall's pager is the trends tab, whose tv_release opens the publish screen.
-        host.follow(hall);
-        FamilyTrendPublishActivity publish = (FamilyTrendPublishActivity) tap(hall, "tv_release");
+        FamilyTrendPublishActivity publish = openPublishFromHall();
 
         tap(publish, "iv_publish");
         // With nothing typed or picked, there is no create request and the screen stays open.
@@ -80,4 +67,41 @@
         assertTrue(publish.isFinishing());
         assertEquals(listed + 1, calls("/api/family/trends"));
     }
+
+    @Test
+    public void blankPostAndBlankTopicNameSendNothing() throws Exception {
+        FamilyTrendPublishActivity publish = openPublishFromHall();
+
+        type(publish, "et_content", "   ");
+        tap(publish, "iv_publish");
+        // Spaces alone trim to nothing, so they are refused like an empty post.
+        assertNull(last("/api/microBlog/create"));
+        assertFalse(publish.isFinishing());
+
+        tap(publish, "tv_topic_create");
+        type(publish, "et_input", "   ");
+        tap(publish, "tv_send");
+        // A topic name of only spaces is not sent for creation, and the screen stays open.
+        assertNull(last("/api/topic/createTopic"));
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Answers the hall and publish requests, then opens the publish screen from the trends tab. */
+    private FamilyTrendPublishActivity openPublishFromHall() throws Exception {
+        // The hall, its trends tab, the topic lists, topic creation and publishing each get an
+        // answer before anything opens.
+        answer("api/family/categoryList", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"Music\"}]}");
+        answer("api/family/detail", "{\"code\":200,\"data\":{\"id\":\"15\",\"name\":\"Night Owls\",\"type\":1,\"category_id\":4}}");
+        answer("api/family/getMembers", "{\"code\":200,\"data\":{\"list\":[]}}");
+        answer("api/family/trends", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[],\"meta\":{\"next\":null}}}");
+        answer("api/topic/initData", "{\"code\":200,\"message\":\"\",\"data\":{\"topic\":[{\"id\":\"3\",\"name\":\"Songs\"}],"
+                + "\"family\":[{\"id\":\"15\",\"name\":\"Night Owls\"}]}}");
+        answer("api/topic/createTopic", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":\"7\",\"name\":\"Jazz\"}}");
+        answer("api/microBlog/create", "{\"code\":200,\"message\":\"\",\"data\":true}");
+        Activity hall = open(mainOnTab(FamilyFragment.class), "/moduleFamily/FamilyHallActivity", "15");
+        ((ViewPager) view(hall, "view_pager")).setCurrentItem(1, false);
+        // Page 1 of the hall's pager is the trends tab, whose tv_release opens the publish screen.
+        host.follow(hall);
+        return (FamilyTrendPublishActivity) tap(hall, "tv_release");
+    }
 }
